When the transport runnable schedules an event, its error reporting is unreliable. If the callback throws while being told about success, the same callback is called a second time with its own exception, so a listener can hear "success" and then "failure" for one event. A backend that is registered but cannot decorate events fails with a bare cast error. The warning logged for a scheduling failure says nothing about which backend was involved, prints "null" when the exception has no message, and drops the stack trace. The callback should be told exactly once, with a failure that explains itself.

In kind 0 the runnable looks up a backend by `im.a`, has it decorate the event, and hands a `dQ` task to `((ag2) guard).y(task)`. All of this sits in a single try block, and `callback.c(null)` is the last statement inside it. The comment above that call already says the awkward part out loud: if reporting success throws, the catch below calls the callback again with that exception. A listener that fails while handling success therefore gets a second notification for the same event, this time a failure. That is the opposite of what a completion callback should promise.

The cause is that reporting the outcome is mixed in with producing it. My fix is to work out the outcome inside the try and report it once after the try. I introduce a local `failure`, initially null. The missing-backend branch and the catch each set it instead of calling the callback. The success path leaves it null. After the try/catch there is a single `callback.c(failure)`. That call gets its own small try/catch. If the callback throws, the exception is logged with the backend name and not fed back into the callback. I considered letting it propagate, but this runs on the executor `b`, where an escaping exception would most likely disappear or kill a worker. Logging it is the most useful thing left to do.

The second gap is the `((Gy) backend).a(event)` cast. If a registered backend is not a `Gy`, the cast throws a `ClassCastException` whose text names two classes and says nothing about the backend name. The missing-backend case already reports a readable `IllegalArgumentException`, so I give the incompatible-backend case the same treatment. It gets a message of the form "Transport backend 'x' cannot decorate events (" plus the backend's class name and ")". It is logged as a warning and becomes the failure. The existing cast is legal Java, so an `instanceof Gy` test on `backend` is legal too, and after that test the cast can no longer fail.

The third gap is the catch's log line. "Error scheduling event " + exception.getMessage() loses the backend name, loses the exception type, and prints the literal "null" when the exception has no message. It also goes through `logger.warning(String)`, which cannot carry a throwable, so the stack trace is gone. I switch this to `logger.log(Level.WARNING, message, exception)`, which needs an import of `java.util.logging.Level`. The message names the backend and adds a short description of the exception. That description comes from a small private static `describe` helper: it returns the exception's message if there is one, and otherwise the exception's class name. The callback-failure log uses the same helper, so both lines read alike.

I also considered catching per-stage exceptions separately, one for decoration and one for the `y` call. That would need guesses about what `Gy.a` and `ag2.y` throw. A single catch with the backend name and full stack trace already answers "which backend, what happened, where", so I keep it that way.

Two examples show the difference. Take backend name "cct", where `y` throws an `IllegalStateException` with no message. Today the log reads "Error scheduling event null" with no trace, and the callback receives the exception. After the change, the log reads "Error scheduling event for transport backend 'cct': java.lang.IllegalStateException" with the trace attached, and the callback receives the same exception once. In the second case scheduling succeeds but the callback throws a `RuntimeException` when passed null. Today the callback is then invoked again with that exception. After the change it is invoked once with null, and the throw is logged as "Callback for transport backend 'cct' failed: ..." with its trace.

Edge cases stay sensible. For an unregistered backend, the warning text and the `IllegalArgumentException` message are unchanged, so a caller sees the same failure as before, now delivered from the single reporting point. A registered but incompatible backend used to reach the callback as a `ClassCastException` through the catch. It now arrives as an `IllegalArgumentException` with a clear message, which is the one change a caller would notice besides the end of double notification. The comment above the branch is updated to cover both the missing and the unusable backend. The stale comment about the catch re-invoking the callback is replaced by one stating the exactly-once rule.

The default branch, which notifies the `wh2` schedulers and calls `Ah2.b`, is untouched. It has no callback and no outcome to report. The code that passes a `TransportRunnable` of kind 0 to `serviceDependencies.b.execute` keeps working as is, because the constructor and fields do not change.

A test should pin down several cases. A throwing callback must be invoked exactly once, with null, on success. A failing `y` must be reported once, and the log must carry the backend name and the throwable. A null-message exception must be described by its class name. A registered backend that is not a `Gy` must be reported as an `IllegalArgumentException` naming the backend, and `y` must never be called for it.

@@ -9,6 +9,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TransportRunnable
@@ -37,27 +38,40 @@
                 hm event = (hm) this.fourth;
                 cY scheduler = (cY) this.first;
                 Logger logger = cY.f;
+                Exception failure = null;
                 try {
                     Bh3 backend = scheduler.c.a(backendName);
-                    // A missing backend is reported to the callback as an
+                    // A missing or unusable backend is reported to the callback as an
                     // IllegalArgumentException, not thrown.
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.c(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
+                    } else if (!(backend instanceof Gy)) {
+                        String message = "Transport backend '" + backendName + "' cannot decorate events ("
+                                + backend.getClass().getName() + ")";
+                        logger.warning(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         hm decorated = ((Gy) backend).a(event);
                         y73 guard = scheduler.e;
                         dQ task = new dQ(scheduler, im, decorated, 1);
                         ((ag2) guard).y(task);
-                        // Success is reported as null once y returns; if this call itself throws,
-                        // the catch below calls the callback again with that exception.
-                        callback.c(null);
                     }
                 }
                 catch (Exception exception) {
-                    logger.warning("Error scheduling event " + exception.getMessage());
-                    callback.c(exception);
+                    logger.log(Level.WARNING, "Error scheduling event for transport backend '" + backendName + "': "
+                            + describe(exception), exception);
+                    failure = exception;
+                }
+                // The callback is told exactly once: null on success, otherwise the failure.
+                // A callback that throws is logged instead of being called a second time.
+                try {
+                    callback.c(failure);
+                }
+                catch (Exception exception) {
+                    logger.log(Level.WARNING, "Callback for transport backend '" + backendName + "' failed: "
+                            + describe(exception), exception);
                 }
                 return;
             }
@@ -71,4 +85,9 @@
             }
         }
     }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
 }
